The phone menu closes after every item that is handled, even when the tap only changes a setting. Someone who wants 1080p, HD quality and sound off has to open the menu three times. The screen that shows the menu should be able to ask for it to stay open while settings are changed: sound, touch mode, full screen, resolution and picture quality. One-off actions such as restart, upload or exit must still close it. Screens that do not ask for this must see no difference, and the listener must be notified as it is today.

The click handler ends the same way for every item that gets that far: it calls `mListener.onMenuItemClick(id)` if a listener is registered, and then it calls `dismiss()` with no condition. Nothing at that point asks what kind of item was tapped. The comment at the top describes the same flow: marks are updated, some choices are stored, a screen size command goes out for resolution items, the listener is told, and the dialog closes.

That suits an action, because after a restart or an exit the menu has nothing more to offer. It suits a setting less well. The handler already updates the marks, so a menu that stayed up would show the new state straight away, yet today it disappears at the moment the mark changes. Adjusting several settings means opening the menu once for each, and that is the awkwardness I want to remove.

I don't want to change the closing behaviour for everyone. A screen that shows this menu may rely on it going away after each tap, for example to give the phone picture its focus back. So this becomes a choice for the owner, `setKeepOpenForSettings`, placed next to `setOnMenuItemClickListener` because both are things the owner configures on the dialog. The backing field is a plain boolean that starts as false, and the constructor keeps its signature, so existing code compiles and behaves as before.

The other decision is how to tell settings from actions. I could let the listener return whether to close, but that changes an interface other code probably implements. I could also keep the menu open for every item, but then it would sit on top of a phone that is restarting or a screen that is being left. A small private check on the item id, `isSettingItem`, avoids both. It names the voice, touch mode, full screen, two resolution and four quality items, and everything else falls to the default and counts as an action. An item added later therefore closes the menu until someone decides otherwise, which is the safer side to err on.

Take two taps in a row, `R.id.tv_1080p` and then `R.id.tv_hd`. Under the present lines the first tap notifies the listener and dismisses, so the second is only possible after the menu is opened again. With the option on, `isSettingItem` returns true for both ids, the closing condition is false each time, and the listener hears about each tap while the menu stays up. With the option on and `R.id.tv_restart` tapped, the check returns false and the dialog is dismissed. With the option off, the first half of the condition is already true, so every one of these taps closes the menu as it does now.

The listener call stays ahead of the closing decision and is not touched, so the order of notification then dismissal holds wherever the menu still closes. What an owner who opts in will notice is that several notifications can arrive during one showing. That owner also relies on the user having another way to close the menu, probably the back key or a tap outside, which is worth confirming on a device. Full screen deserves a look there too, since the window behind the menu may change its layout while the menu is still up.

The field is read at the moment of the click, so the option can be set before or after the dialog is shown and takes effect from the next tap. The comment at the top says the handler closes the dialog, which is no longer always true, so it needs the exception spelled out.

A test should pin three things: with the option untouched, a setting item and an action item both dismiss the dialog; with it on, each of the nine setting items leaves the dialog showing and still reaches the listener; and with it on, restart and exit still dismiss. Switching the option off again should bring back closing on the next tap.

@@ -4,7 +4,8 @@
  * reads the stored values to mark the current resolution, picture quality, mute, touch mode and
  * full screen options, then sends each listed item's click to onMenuItemClick. That handler
  * updates the marks, stores some choices, sends a screen size command through AspAdbUtil for
- * resolution items, notifies the registered listener and closes the dialog.
+ * resolution items, notifies the registered listener and closes the dialog, unless the owner has
+ * asked for the menu to stay open while settings are changed.
  */
 package com.belmetor.cloudphone.aliyun;
 
@@ -49,6 +50,12 @@
      * Ultra HD option.
      */
     private String instanceCode, specification;
+
+    /**
+     * When true, a click on a setting leaves the dialog open; actions such as restart or exit
+     * close it either way.
+     */
+    private boolean keepOpenForSettings = false;
 
     public MenuDialog(Context context, String instanceCode, String specification) {
         super(context, R.style.DialogActivityTheme);
@@ -155,6 +162,15 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the user change several settings in one go. Off by default, so every handled click
+     * closes the dialog. When on, the listener can be notified several times per showing. Read at
+     * each click, so it may be set before or after the dialog is shown.
+     */
+    public void setKeepOpenForSettings(boolean keepOpen) {
+        keepOpenForSettings = keepOpen;
+    }
+
     private void onMenuItemClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -218,7 +234,29 @@
         if (mListener != null) {
             mListener.onMenuItemClick(id);
         }
-        dismiss();
+        if (!keepOpenForSettings || !isSettingItem(id)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True for items that change a marked option in this menu; anything else is a one-off action.
+     */
+    private boolean isSettingItem(int id) {
+        switch (id) {
+            case R.id.tv_voice:
+            case R.id.tv_nav:
+            case R.id.tv_full_screen:
+            case R.id.tv_720p:
+            case R.id.tv_1080p:
+            case R.id.tv_ultra_hd:
+            case R.id.tv_hd:
+            case R.id.tv_sd:
+            case R.id.tv_fluid:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void toggleSelected(TextView tv) {
